When the model is misused or the table is clicked in an odd spot, the failures are raw and unhelpful. Asking for the parameter of the selected row while nothing is selected ends in a bare Vector index exception. A bad entry in the parameter source can leave the input list and the row list out of step. Pressing the mouse in the empty area below the last row throws from inside the event handler. Each such case should give a clear message saying what was wrong and where, and should leave the model consistent.

The model keeps two parallel Vectors: vInput holds the Parm objects and vRows holds one two-cell row per parameter. Every accessor indexes straight into them. getParmAt, setParmAt, getValueAt and setValueAt call elementAt with whatever index they are given. A bad index therefore surfaces as an ArrayIndexOutOfBoundsException from inside Vector, with a message that says nothing about which operation failed.

This matters because the dialog that uses the model passes udf2Table.getSelectedRow() directly into both getParmAt and setParmAt. JTable reports -1 when nothing is selected. In that case the first thing the user gets is "-1" from Vector, with no hint that the real cause is an empty selection. I want one private check, shared by all four accessors, that throws the same exception type but names the method, the offending row and the current row count. When the row is -1, the message should also say outright that no row is selected.

I am keeping ArrayIndexOutOfBoundsException on purpose. It is what these methods throw today, so any caller that already catches it keeps working. Only the text gets more useful. An IllegalArgumentException would read a little more naturally, but it would quietly change the contract of four methods.

initialize has a real consistency hole. For each element it first adds the element to vInput, and only then casts it to Parm and passes it to initValues, which calls toLongString. If the element is not a Parm, the cast fails after vInput has already grown, so vInput ends up one longer than vRows. If the element is null, toLongString throws a NullPointerException at the same point. Either way the model is left half rebuilt: both Vectors were already cleared, the old vSource has already been replaced, and the two lists now disagree in length. After that, getParmAt and getValueAt index different things.

The fix is to validate the whole source before touching any state. One pass checks that every element is a Parm and reports the first bad one with its index, the total size, and either "null" or its class name. The existing clearing and copying loop then runs only once the data is known to be good. A failed initialize therefore leaves vInput, vRows and vSource exactly as they were. A null source gets its own NullPointerException with a message, rather than the one that comes from calling size() on null.

One behaviour shifts here, and I accept it because the task asks for it. A null element used to give a NullPointerException from toLongString. It now gives a ClassCastException, the same as any other element that is not a Parm. Treating "not a usable Parm" as one case with one message seems clearer than two exceptions that depend on the kind of bad value. A well-formed Vector of Parm objects, which is what the dialog passes, behaves exactly as before.

The mouse listener has the same weakness in mousePressed. rowAtPoint returns -1 when the pointer is below the last row, which is easy to hit when the table has fewer rows than its viewport. The current code sits behind an "if (true)" and calls setRowSelectionInterval(row, row) unconditionally. With -1, that call throws IllegalArgumentException inside the event dispatch. The stack trace goes to the console, and rowPressedAt keeps whatever stale value it had.

mouseReleased already guards with row >= 0, and its comment explains why. I will give mousePressed the same guard in place of the "if (true)". On a real row it selects that row and records both the row and the model column, as now. Below the rows, the selection stays cleared and both fields are set back to -1, so "no press in progress" stays truthful. The comment above mousePressed needs to say this, because it currently claims every press selects a row.

getValueAt also gets a column check. Each row Vector holds two cells, but the column count comes from the ContainerColumn array given to the constructor. The two are probably equal in practice, but nothing here ties them together. A clear message that names the bad column and the cell count per row is cheap and will point straight at a mismatch if one appears.

setValueAt stays deliberately lenient. An edit to any column other than 0 is still ignored, whatever row it names. Only a column-0 edit, which actually indexes vRows, goes through the row check. That keeps the documented "ignored" behaviour for other columns.

Some examples. With three parameters loaded and no selection, getParmAt(-1) today throws ArrayIndexOutOfBoundsException with a message of just "-1". Afterwards it throws the same type with "Udf2TableModel.getParmAt: row -1 (no row is selected) is out of range; the table has 3 row(s)". For initialize with a Vector holding a Parm, then a String, then a Parm: today vInput ends with two elements and vRows with one, and a ClassCastException escapes. Afterwards nothing is touched, and the message reads "element 1 of 3 is a java.lang.String, not a Parm". A press below the rows today throws "Row index out of range" from JTable. Afterwards it simply leaves the selection empty.

Tests should pin down several things. The exception type and message for getParmAt and setParmAt at -1 and at the row count. That initialize with a bad element leaves the earlier row count and values in place. That setValueAt on column 1 with any row index is still a silent no-op. That getValueAt rejects a column equal to the row size. A listener test that simulates a press below the last row should find no exception, no selection, and both pressed fields at -1.

@@ -44,8 +44,23 @@
 
 	/**
 	 * Replaces the source, rebuilds vInput and vRows from it, and then notifies table listeners.
+	 * The source is checked first, so a null source or an element that is not a Parm is reported
+	 * with its position and leaves the model exactly as it was.
 	 */
 	protected void initialize(Vector vSource) {
+		if (vSource == null) {
+			throw new NullPointerException(
+					"Udf2TableModel.initialize: the parameter source is null");
+		}
+		for (int i = 0, s = vSource.size(); i < s; i++) {
+			Object element = vSource.elementAt(i);
+			if (!(element instanceof Parm)) {
+				throw new ClassCastException("Udf2TableModel.initialize: element " + i
+						+ " of " + s + " is "
+						+ (element == null ? "null" : "a " + element.getClass().getName())
+						+ ", not a Parm");
+			}
+		}
 		this.vSource = vSource;
 		vInput.removeAllElements();
 		vRows.removeAllElements();
@@ -64,13 +79,28 @@
 	}
 
 	protected Parm getParmAt(int t_row) {
+		checkRow(t_row, "getParmAt");
 		return (Parm) vInput.elementAt(t_row);
 	}
 
 	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the caller, the row and the row count when
+	 * t_row does not address an existing row; -1 is reported as no row being selected.
+	 */
+	private void checkRow(int t_row, String t_caller) {
+		if (t_row < 0 || t_row >= vRows.size()) {
+			String reason = (t_row == -1) ? " (no row is selected)" : "";
+			throw new ArrayIndexOutOfBoundsException("Udf2TableModel." + t_caller
+					+ ": row " + t_row + reason + " is out of range; the table has "
+					+ vRows.size() + " row(s)");
+		}
+	}
+
+	/**
 	 * Recomputes cell 1 of the row from the current Parm in vInput, leaving cell 0 as it is.
 	 */
 	protected void setParmAt(int t_row) {
+		checkRow(t_row, "setParmAt");
 		Vector t_vec = new Vector();
 		Vector rowVec = (Vector) vRows.elementAt(t_row);
 		Parm changedParm = (Parm) vInput.elementAt(t_row);
@@ -98,8 +128,9 @@
 			public void mouseClicked(MouseEvent e) {
 			};
 
-			// Each press clears the selection, selects the row under the pointer and records its
-			// row and model column.
+			// Each press clears the selection. On a real row it selects that row and records its
+			// row and model column; below the last row rowAtPoint gives -1, so nothing is
+			// selected and both fields are reset to -1.
 			public void mousePressed(MouseEvent e) {
 				TableColumnModel colModel = tii.getColumnModel();
 				tii.clearSelection();
@@ -107,11 +138,14 @@
 				int column = tii.convertColumnIndexToModel(pos);
 				int row = tii.rowAtPoint(e.getPoint());
 
-				if (true)
+				if (row >= 0)
 				{
 					tii.setRowSelectionInterval(row, row);
 					tim.rowPressedAt = row;
 					tim.colPressedAt = column;
+				} else {
+					tim.rowPressedAt = -1;
+					tim.colPressedAt = -1;
 				}
 			}
 
@@ -149,7 +183,13 @@
 	}
 
 	public Object getValueAt(int p_rb, int p_cb) {
-		return ((Vector) vRows.elementAt(p_rb)).elementAt(p_cb);
+		checkRow(p_rb, "getValueAt");
+		Vector rowVec = (Vector) vRows.elementAt(p_rb);
+		if (p_cb < 0 || p_cb >= rowVec.size()) {
+			throw new ArrayIndexOutOfBoundsException("Udf2TableModel.getValueAt: column "
+					+ p_cb + " is out of range; each row has " + rowVec.size() + " cell(s)");
+		}
+		return rowVec.elementAt(p_cb);
 	}
 
 	/**
@@ -157,6 +197,7 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
+			checkRow(rowIndex, "setValueAt");
 			((Vector) vRows.elementAt(rowIndex)).setElementAt(aValue, 0);
 		}
 	}
